On the live video URL form, the only way to submit is to tap the submit button. Someone who has just typed or pasted an address has to leave the keyboard and reach for that button. Let the keyboard's done key submit the form too, with the same checks, messages and usage event as the button, and close the keyboard afterwards. The field should behave as a single-line web address entry, so that the done key is offered and the slash that the form requires is easy to reach. Tapping the button must keep working exactly as it does now.

The form takes one value, a video address, and the whole path from that value to the server sits inside the click listener of `postButton`. It checks that the text is not empty, that it contains a slash, and that the network is available, then tracks the event and calls `postVideoUrl` with `matchId` and the text. Nothing in that code reacts to the keyboard's own action key, and the setup of `urlInput` gives it a hint but no input type or action. Finishing the text and sending it are therefore two separate gestures.

The smallest useful step is to let the done key run the same path. I don't want a second copy of the checks in an editor listener: the slash rule, the error toast with 32516 and the tracking call would then live twice and could drift apart. Moving the listener body unchanged into a private `submitUrl` gives both triggers one definition of submitting. Another route would be for the key handler to call `postButton.performClick()`, but that makes the keyboard depend on a widget event and may add a click sound nobody asked for. A plain method says what it means.

For the key to arrive reliably, the field has to ask for it. A multi-line text field normally offers a newline key in place of an action, so setting only the action could have no effect, depending on how the layout declares the field. I set the input type to text with the URI variation, which carries no multi-line flag, and set `IME_ACTION_DONE` beside it. The URI variation suits this form because the address must contain a slash, and keyboards commonly keep that character close at hand for such fields. I put both calls next to the hint, where the field is already being prepared.

This does have a visible side effect: a long address scrolls sideways instead of wrapping, if the layout allowed wrapping before. One address on one line seems right for this value, but the look of the hint in the narrower form still has to be checked on a device.

The listener returns false even after it has submitted. For the done action, the text view's default handling hides the soft keyboard when the listener has not consumed the event, and that is wanted here, since the answer comes as a toast or a dialog. Returning true would leave the keyboard open and force me to hide it by hand. I react only to `IME_ACTION_DONE`. A physical Enter key reaches the same listener with a different action id, possibly for both press and release, so treating it as a submit would risk posting twice; I leave it alone.

Take the text "room/12". Today the done key, where a keyboard offers one, does nothing with it, and only a tap on the button posts it. Afterwards the done key passes the slash check and, with a network, tracks the event once and calls `postVideoUrl(matchId, "room/12")`. With "room12" the done key opens the same `post_right_url_warn` dialog that a tap gives. With an empty field neither trigger posts or shows anything; the done key merely closes the keyboard.

Nothing changes for callers. The single game screen creates this view with the no-argument constructor and hands it a bundle, and both keep working as they are. Two comments do need attention: the file header says only a button click checks the input, and the note on `showDialog` credits the click listener with passing 0, which now happens in `submitUrl`.

A test should send `IME_ACTION_DONE` to the field for a text with a slash, one without and an empty one, and expect one post, one warning dialog and nothing respectively. It should repeat the three cases with a tap on the button to pin that both triggers agree. A further case should check that another action id submits nothing.

@@ -3,17 +3,20 @@
  * singleton. The constructor builds a title frame and a body frame, and setArguments takes the
  * match id from the bundle. create lays out the two frames, inflates the form and registers the
  * controller's result callback. getDisplayView fills the texts, attaches the form and binds the
- * listeners. A click on the submit button checks the input before posting, the callback answers
- * with a toast or a dialog, and onRelease resets the controller.
+ * listeners. A click on the submit button or the keyboard's done key checks the input before
+ * posting, the callback answers with a toast or a dialog, and onRelease resets the controller.
  */
 package com.pelrorex.score.view.singlegame;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -175,21 +178,40 @@
 
             @Override
             public void onClick(View v) {
-                if (urlInput.getText() != null && !"".equals(urlInput.getText().toString())) {
-                    if (urlInput.getText().toString().contains("/")) {
-                        if (NetworkMonitor.isNetworkAvailable()) {
-                            // 发送视频url
-                            EventLogger.track(context, "event_terecast_submit");
-                            SingleGameController.getInstance().postVideoUrl(matchId, urlInput.getText().toString());
-                        } else {
-                            ToastController.showErrorToast(context, 32516);
-                        }
-                    } else {
-                        showDialog(0, getString(R.string.post_right_url_warn));
-                    }
-                }
-            }
-        });
+                submitUrl();
+            }
+        });
+
+        urlInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitUrl();
+                }
+                // Not consumed, so the default handling of the done action closes the keyboard.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the input and posts it. Shared by the submit button and the keyboard's done key.
+     */
+    private void submitUrl() {
+        if (urlInput.getText() != null && !"".equals(urlInput.getText().toString())) {
+            if (urlInput.getText().toString().contains("/")) {
+                if (NetworkMonitor.isNetworkAvailable()) {
+                    // 发送视频url
+                    EventLogger.track(context, "event_terecast_submit");
+                    SingleGameController.getInstance().postVideoUrl(matchId, urlInput.getText().toString());
+                } else {
+                    ToastController.showErrorToast(context, 32516);
+                }
+            } else {
+                showDialog(0, getString(R.string.post_right_url_warn));
+            }
+        }
     }
 
     private void applyTexts() {
@@ -199,6 +221,9 @@
         postButton.setTextColor(getColor(R.color.live_video_gray));
         postButton.setBackgroundDrawable(getDrawable(R.xml.garvovan_gray_round_bg));
         urlInput.setHint(getString(R.string.share_live_input_url));
+        // A single-line URL field, so that the keyboard offers the done key instead of a newline.
+        urlInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        urlInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         titleView.setTitle(getString(R.string.share_live_video_title));
         // Adds the inflated form to the body so that it fills it.
         bodyView.addViewWithParams(rootLayout, new RelativeLayout.LayoutParams(
@@ -215,7 +240,7 @@
 
     /**
      * A result of 1 builds the success dialog. Any other result shows resultWarn with a single
-     * button, as the click listener does with 0. The center button always dismisses the dialog,
+     * button, as submitUrl does with 0. The center button always dismisses the dialog,
      * and only for result 1 does it also leave the screen, the same way the back click does.
      */
     public void showDialog(int result, String resultWarn) {
